The push tests cover a first registration, a refused registration and a single incoming message, but they leave gaps. Nothing checks what happens when the push service hands the device a new registration id after the first one, although that happens in practice and the server must end up with the current id. The refused-registration test stops at the unregister request and never checks that the device is left unregistered on the server. Nothing covers a second message arriving. Add cases for these so that regressions in this behaviour show up.

Today the test class has three cases. `registersTheDeviceWithTheServerOnce` launches the app, checks the REGISTER request, delivers a REGISTRATION intent with `reg-1`, and then checks that the first server account holds that id and that `GCMRegistrar.isRegisteredOnServer(app)` is true. `refusedRegistrationIsTriedFiveTimesThenDropped` breaks the stored password, delivers `reg-2`, runs `new GCMHandler(app).reg()`, counts five "Attempt" log lines and expects an UNREGISTER service start. `messageShowsANotificationThatOpensTheApp` delivers one RECEIVE intent and inspects notification id 0.

The first gap is id rotation. The push service may issue a fresh registration id at any time, for example after an app update, and the app must send it to the server again. Nothing here delivers a second REGISTRATION intent. I want a case that delivers `reg-1`, holds on to the account, then delivers `reg-3` and expects `account.regId` to become `reg-3` while `isRegisteredOnServer` stays true. Under the present tests, dropping the re-send in the intent service would go unnoticed. Under the new case, the assertion would see `reg-1` where it expects `reg-3`. Holding the same `ApiServer.Account` object across deliveries is safe: the existing first test already does this when it nulls `regId` and later asserts it is still null.

The second gap is the outcome of a refused registration. The test proves five attempts and an unregister request, but not what is left behind. If the registrar were still marked as registered, the next launch would probably skip registration for good and the device would never get pushes. I add `assertFalse(GCMRegistrar.isRegisteredOnServer(app))` after the UNREGISTER check. I also assert that no server account carries `reg-2`, since a refused request must not have stored the id. I check this over all of `server.accounts` rather than the first account, so the check holds whether or not `launch()` has created an account at that point. This needs `assertFalse` in the static imports.

The third gap is repeated messages. The existing test reads notification id 0, so the app probably posts under a fixed id, and a second message should replace the first rather than pile up. The new case delivers "Your DID is ready" and then "You have a new voicemail". It expects `shadowOf(manager).size()` to be 1 and the text under id 0 to be the second string. If the app is ever changed to stack notifications, this case fails and makes that choice an explicit decision rather than a silent one.

One of these cases builds RECEIVE intents and fetches the notification manager, and the existing message test already does both inline. So I add a `message(String)` helper next to `registration(String)`, plus an instance helper `notificationManager()`. The latter cannot be static, because it reads the `app` field the base class provides. I route the existing message test through both helpers. Its assertions stay exactly as they are: the text check and the content-intent class name check both remain.

I considered a separate test for the UNREGISTERED intent or for a registration error extra. I can't tell from these lines how the intent service reacts to either, and a test that guesses would pin down arbitrary behaviour. The three cases above rest only on things the current tests already show: server accounts with `regId`, the registrar's server flag, and notification id 0.

The refreshed-registration case starts with `launch()`, like the first test, so that the account exists and the credentials are valid before any id is delivered. It does not clear started services, because it asserts nothing about them. The repeated-message case does not launch at all, matching the existing message test, which delivers straight to the intent service.

No check is removed or loosened. The first test is untouched. The refused test only gains assertions after its existing ones. The message test keeps both of its assertions and only changes how it builds the intent and finds the manager. The helpers are private, so no other test class depends on them.

@@ -1,6 +1,7 @@
 package com.rallerio.globaltalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,14 @@
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", regId);
 	}
 
+	private static Intent message(String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Global Talk", text);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void registersTheDeviceWithTheServerOnce() {
 		launch();
@@ -49,6 +58,18 @@
 	}
 
 	@Test
+	public void refreshedRegistrationIdReplacesTheOneOnTheServer() {
+		launch();
+		deliver(registration("reg-1"));
+		ApiServer.Account account = server.accounts.values().iterator().next();
+		assertEquals("reg-1", account.regId);
+
+		deliver(registration("reg-3"));
+		assertEquals("reg-3", account.regId);
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
 	public void refusedRegistrationIsTriedFiveTimesThenDropped() {
 		launch();
 		shadowOf(app).clearStartedServices();
@@ -59,13 +80,24 @@
 		new GCMHandler(app).reg();
 		assertEquals(5, ShadowLog.getLogsForTag("GCMCommonUtil").stream().filter(l -> l.msg.startsWith("Attempt")).count());
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(server.accounts.values().stream().noneMatch(a -> "reg-2".equals(a.regId)));
+	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierNotification() {
+		deliver(message("Your DID is ready"));
+		deliver(message("You have a new voicemail"));
+		NotificationManager manager = notificationManager();
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("You have a new voicemail",
+				shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
 	public void messageShowsANotificationThatOpensTheApp() {
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Global Talk", "Your DID is ready"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(0);
+		deliver(message("Your DID is ready"));
+		Notification notification = shadowOf(notificationManager()).getNotification(0);
 		assertEquals("Your DID is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(GlobalTalk.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
